The collection queries that return title ids and exampoint ids each carry their own copy of the same cursor handling: run the SQL, walk the rows, read the first column, close the cursor. The version for second-level exampoints differs slightly and closes its cursor in two places. Any correction to how ids are read or cursors released has to be repeated four times, and it is easy to miss one. Have that handling exist once, with the four queries, their results, their ordering and their behaviour on a database error staying exactly as they are now.

Four methods here read a list of integers out of `user_title_collect` with raw SQL: `getTitleIdByFirstExampointId`, `getTitleIdBySecondExampointId`, `getFirstExampointId` and `getSecondExampointId`. In the first three, the only thing that really differs is the SQL string. Around it sits the same scaffolding: a `Cursor` variable starting at null, `execQuery` on `USer_DB`, a null check, a `moveToNext` loop adding `getInt(0)`, a catch that prints the `DbException`, and a finally that closes the cursor if there is one.

`getSecondExampointId` does the same thing inside a loop, once per first-level exampoint, and that is where the copy starts to bend. The cursor variable lives outside the loop and is reassigned on each pass, so each cursor has to be closed inside the loop, and the finally then closes the last one again. A comment has to explain this. Closing an already closed cursor is harmless on Android, so it is not a bug, but the cursor's lifetime is wider than the work done with it, and that is the awkwardness worth removing.

The natural unit is "run this SQL, give me the first column as ints". I put that in one private method, `queryIds`, which takes the SQL, opens the cursor, reads it and closes it in its own finally. With the cursor local to a single query, there is nothing left for `getSecondExampointId` to juggle, and the double close and its comment go away together. The three simple methods shrink to their SQL and their error handling.

The main decision is where `DbException` is caught. It would be tempting to swallow it inside the helper as well, because the three simple methods would then become one-line returns. That would change `getSecondExampointId`, though. Today its try surrounds the whole loop, so a failing query ends the loop and the method returns the lists gathered up to that point. A helper that swallowed the exception would hand back an empty list and the loop would carry on, producing a longer result with an empty entry where the failure happened. So `queryIds` declares `throws DbException` and each public method keeps its own catch with `printStackTrace`.

Take `getTitleIdByFirstExampointId` with an exampoint whose query yields rows 7 and 9. At present the loop adds 7 and then 9 to `collect`, the finally closes the cursor, and the caller gets [7, 9]. With the helper, the same two values go into its own list in the same order, the cursor is closed before that list is returned, and `collect` is assigned to it, so the caller again gets [7, 9]. If `execQuery` throws, the assignment never happens and `collect` is still the empty list it was initialised with, which matches what happens now.

For `getSecondExampointId`, suppose the first-level exampoints have ids 3 and 5, where 3 has second-level ids 11 and 12 and 5 has none. Both forms give [[11, 12], []], because an exampoint without matches still contributes an empty list. If the query for 5 throws instead, both give [[11, 12]]. The present code reaches the finally in that case with the variable still pointing at the cursor from 3, already closed; afterwards no such leftover exists. A null cursor also keeps its meaning: an empty inner list here, an empty result in the other three.

The helper returns `ArrayList<Integer>` rather than `List<Integer>`. That is deliberate, because `getSecondExampointId` returns `List<ArrayList<Integer>>` and can then add the result directly with no copy or cast. The other three assign it to a `List<Integer>` variable without trouble. One small shift in evaluation order comes with passing the SQL as an argument: the string, including the call to `getCurrentSku().getSubjectCode()`, is now built before `USer_DB.getDB` runs rather than after it. The returned values do not depend on that order, and a missing current sku still ends in the same `NullPointerException`.

I considered going further and composing the SQL from shared pieces, since the conditions on `subject_code` and `collect_source` recur in all four. I leave the statements character for character as they are. They differ in column, in condition order and in the `ORDER BY` that only `getFirstExampointId` has, and a builder for four short strings would be harder to read than the strings themselves. Keeping them intact also makes it easy to confirm that the queries are unchanged.

Nothing outside has to move. The public signatures stay the same, so `Online_CollcetFragment`, which asks for title ids by first and second exampoint, keeps compiling and receives the same lists. `ExampointDao2` also takes a `List<Integer>` of first-level ids from this class, probably through `getFirstExampointId`, and that return type is untouched.

A test should pin down the parts that a later simplification could break: ids come back in cursor order, an exampoint with no rows yields an empty inner list rather than being skipped, and a `DbException` on the second pass of `getSecondExampointId` leaves just the first pass's list. It is also worth checking with a fake cursor that each one is closed once, including when reading a row throws a runtime exception, since the helper's finally is now the only place responsible for that.

@@ -291,20 +291,11 @@
     @Override
     public List<Integer> getTitleIdByFirstExampointId(int exampoint_id) {
         List<Integer> collect = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = USer_DB.getDB(UserSession.getContext()).execQuery("SELECT DISTINCT title_id FROM user_title_collect where exampoint1_id = " + exampoint_id + "  and subject_code = " + UserSession.getCurrentSku().getSubjectCode() + "  and collect_source = 'testing'");
-            if (cursor != null)
-                while (cursor.moveToNext()) {
-                    collect.add(cursor.getInt(0));
-                }
-        } catch (DbException e) {
-
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            collect = queryIds("SELECT DISTINCT title_id FROM user_title_collect where exampoint1_id = " + exampoint_id + "  and subject_code = " + UserSession.getCurrentSku().getSubjectCode() + "  and collect_source = 'testing'");
+        } catch (DbException e) {
+
+            e.printStackTrace();
         }
         return collect;
     }
@@ -312,20 +303,11 @@
     @Override
     public List<Integer> getTitleIdBySecondExampointId(int exampoint_id) {
         List<Integer> collect = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = USer_DB.getDB(UserSession.getContext()).execQuery("SELECT DISTINCT title_id FROM user_title_collect where exampoint2_id = " + exampoint_id + "  and subject_code = " + UserSession.getCurrentSku().getSubjectCode() + "  and collect_source = 'testing'");
-            if (cursor != null)
-                while (cursor.moveToNext()) {
-                    collect.add(cursor.getInt(0));
-                }
-        } catch (DbException e) {
-
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            collect = queryIds("SELECT DISTINCT title_id FROM user_title_collect where exampoint2_id = " + exampoint_id + "  and subject_code = " + UserSession.getCurrentSku().getSubjectCode() + "  and collect_source = 'testing'");
+        } catch (DbException e) {
+
+            e.printStackTrace();
         }
         return collect;
     }
@@ -333,20 +315,11 @@
     @Override
     public List<Integer> getFirstExampointId() {
         List<Integer> collect = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = USer_DB.getDB(UserSession.getContext()).execQuery("SELECT DISTINCT exampoint1_id FROM user_title_collect where subject_code = " + UserSession.getCurrentSku().getSubjectCode() + "  and collect_source = 'testing' ORDER BY  exampoint1_id");
-            if (cursor != null)
-                while (cursor.moveToNext()) {
-                    collect.add(cursor.getInt(0));
-                }
-        } catch (DbException e) {
-
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            collect = queryIds("SELECT DISTINCT exampoint1_id FROM user_title_collect where subject_code = " + UserSession.getCurrentSku().getSubjectCode() + "  and collect_source = 'testing' ORDER BY  exampoint1_id");
+        } catch (DbException e) {
+
+            e.printStackTrace();
         }
         return collect;
     }
@@ -354,34 +327,39 @@
     @Override
     public List<ArrayList<Integer>> getSecondExampointId() {
         List<ArrayList<Integer>> collect = new ArrayList<>();
-        Cursor cursor = null;
         try {
             ExampointDao2 dao2 = new ExampointDao2(mContext);
             List<Exampoint> exampoints = dao2.getFirstExampoint();
             List<Integer> firstExampointId = new ArrayList<>();
             for (Exampoint e : exampoints) firstExampointId.add(e.getId());
             for (int i = 0; i < firstExampointId.size(); i++) {
-                ArrayList<Integer> c = new ArrayList<>();
-                cursor = USer_DB.getDB(UserSession.getContext()).execQuery("SELECT DISTINCT exampoint2_id FROM user_title_collect where exampoint1_id = " + firstExampointId.get(i) + "  and collect_source = 'testing'  " + " and subject_code = " + UserSession.getCurrentSku().getSubjectCode());
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        c.add(cursor.getInt(0));
-                    }
-                    // Each cursor is closed inside the loop because the variable is reassigned
-                    // each pass, and finally sees only the last one.
-                    cursor.close();
+                collect.add(queryIds("SELECT DISTINCT exampoint2_id FROM user_title_collect where exampoint1_id = " + firstExampointId.get(i) + "  and collect_source = 'testing'  " + " and subject_code = " + UserSession.getCurrentSku().getSubjectCode()));
+            }
+        } catch (DbException e) {
+
+            e.printStackTrace();
+        }
+        return collect;
+    }
+
+    /**
+     * Runs sql on USer_DB and returns the first column of its rows in cursor order, empty when
+     * there is no cursor. DbException is left to the caller, so that getSecondExampointId stops
+     * at the first query that fails.
+     */
+    private ArrayList<Integer> queryIds(String sql) throws DbException {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = USer_DB.getDB(UserSession.getContext()).execQuery(sql);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
                 }
-                collect.add(c);
-            }
-        } catch (DbException e) {
-
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
+            } finally {
                 cursor.close();
             }
         }
-        return collect;
+        return ids;
     }
 
     /**
